On the notification settings page, the interval list stays selectable while interval notifications are off, and the light colour row stays selectable while the light is off, so users can change values that do nothing. The colour row also shows only a tinted icon. With no colour chosen it takes the app colour, which looks like a deliberate choice, and the dialog does not say which entry is in use.

Make both rows available only while their switch is on. Name the current light colour on its row, with an RGB code if it has no name, and mark it in the dialog. Stored values must not change.

The page has two pairs of rows where one setting qualifies another. The interval list says how often the interval notification runs, and the colour row says which colour the light uses. In the present lines neither row knows about its switch. The interval switch is created, given a summary and then forgotten, and the result of `addSwitch` for `KEY_NOTIFICATION_LED` is dropped. Both rows are therefore always enabled.

This shows most clearly on a fresh install. The interval switch has the default `false`, so the feature is off, yet the list below it opens and accepts a new interval. The light switch has the default `true`, so there the mismatch only appears once the user turns the light off. The colour row still opens its dialog then, and the chosen colour is written although it probably has no effect until the light is on again.

The second weakness is how the colour row reports its value. `setLedColorIcon` paints the sample icon with the kept colour, and uses `ConfigColor.APP` when the repository returns `TPColor.COLOR_TRANSPARENT`. That keeps the icon visible, but the default then looks exactly like a chosen colour of the same shade. The row has a title and an icon but no text to settle the question, and telling similar shades apart by a small icon is hard for many people anyway.

The dialog does not help either. It lists the default and then one row per label colour box, and every row looks the same whether or not it is the one in use. A user who opens it to check the setting has to compare the tint on the row with the tints in the list. All these gaps have one theme: the page does not show the state it already has, so I treat them together.

For the first part the obvious tool is the `dependency` property of androidx preferences. I decide against it because `setDependency` looks up the other preference at once through the preference manager, and throws an `IllegalStateException` if it finds nothing. That lookup only works when the root screen is already installed in the manager. Whether the base class does that before it calls `addPreferenceContents` still has to be checked, and I do not want the page to crash over that ordering.

Instead I add a small extension, `enableWith`, that takes the switch directly. It sets `isEnabled` from `switch.isChecked` and then registers a change listener on the switch. Reading `isChecked` is safe at this point, because `addSwitch` has already added the switch to its category, and androidx loads the stored or default value when a preference is added to a group with a manager.

The listener has one trap. androidx calls it before the switch takes its new state, so `isChecked` still holds the old value inside the callback. The new state has to come from the `newValue` argument. The listener also returns `true`, since returning `false` would make the switch refuse the change. A preference holds only one change listener, so each switch can drive only one row this way. That is enough for the two pairs here, and the comment on the helper says so.

With the interval switch off, the present lines let a tap on the list open it and store, for example, `"10"`. With the new lines the list is disabled, so the tap does nothing. When the user turns the switch on, the listener receives `true` and the list becomes available immediately, still showing the interval it had. Nothing clears the stored interval or colour when a switch goes off, so turning it back on restores the earlier choice.

For the colour I first separate the question of what is kept from how it is drawn. `keptLedColor` returns the repository's colour, or null when that is the transparent instance. It keeps the identity comparison that the present code uses, because that is how the default is recognised today. The row, the name lookup and the dialog then all work from the same answer, and the icon still falls back to `ConfigColor.APP` for null.

The name comes from strings the dialog already uses. Null gives `R.string.default_color`, and any other colour is compared by `value` with the `defaultColor` of each label colour box, whose `defaultBoxNameId` supplies the text. I compare the Int values because the dialog stores exactly that Int, whereas the repository probably builds a new colour object when it reads the value back. An identity comparison could then miss a match. No new string resource is needed.

A kept colour may match no box, for instance if the set of boxes has changed since it was stored. Calling it the default would be wrong, and an empty summary would bring the ambiguity back. I show its RGB code instead. If the repository reports the value `0xFFFF0000` and no box has it, the mask drops the alpha byte and the summary reads `#FF0000`. In that case no entry of the dialog is marked, which is accurate, because none of them is in use.

In the dialog I mark the current entry with a check mark in front of its name. A different icon would be an alternative, but the sample icon carries the colour itself, and replacing it would remove what the user is choosing by. With nothing kept, the default entry now starts with `✓ ` and the boxes are plain. After a box is chosen and the dialog is opened again, that box carries the mark and the default does not. If two boxes ever shared a default colour, both would be marked, since the stored Int cannot tell them apart.

Both callbacks in the dialog write the preference first and refresh the row afterwards, and that order has to stay, because the refresh reads the repository again. The refresh now sets the summary as well as the icon, so I rename it to `showLedColor`. The key and the stored values are the same: the default still removes `KEY_NOTIFICATION_LED_COLOR`, and a box still stores its `defaultColor.value`. The description at the top of the file mentions only the icon, so it needs to cover the summary and the enabled state too.

A test should build the page with the interval switch unset and check that the list is disabled, then switch it on and off and check that the list follows each time. The same pair of checks belongs to the light switch and the colour row. For the colour, it should cover three stored states: no key, a box's value and a value outside the boxes. These should give the default name, the box's name and the RGB code as the summary, and the dialog should mark the default, that box and nothing respectively. It should also confirm that turning a switch off leaves the stored interval and colour in place.

@@ -4,7 +4,8 @@
  * Each of those is keyed by a Pref constant, so androidx preference saves the user's choice in
  * shared preferences under that key. The light colour row is not a stored preference. Its click
  * opens a dialog that writes or removes KEY_NOTIFICATION_LED_COLOR itself, and the row then
- * repaints its icon from what NotificationRepository reports.
+ * takes its icon and summary from what NotificationRepository reports. The interval list and the
+ * light colour row are enabled only while the switch they belong to is on.
  */
 package com.fennoria.config_impl.ui
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
@@ -54,11 +56,26 @@
             setDefaultValue(default)
         }.also { addPreference(it) }
 
+    /**
+     * Keeps the receiver enabled only while the switch is on. The switch must already be in its
+     * category, since that is when it loads its value. A preference holds a single change
+     * listener, so one switch can drive one row.
+     */
+    private fun Preference.enableWith(switch: SwitchPreference) {
+        isEnabled = switch.isChecked
+        switch.setOnPreferenceChangeListener { _, newValue ->
+            // Called before the switch changes, so isChecked still has the old value here.
+            isEnabled = newValue as Boolean
+            true
+        }
+    }
+
     override fun addPreferenceContents(activity: ComponentActivity, root: PreferenceScreen) {
         // 定期通知 (booked at the next start)
         val autoUpdates = root.addCategory(R.string.config_notification_category_auto_updates)
-        autoUpdates.addSwitch(Pref.KEY_USE_INTERVAL_NOTIFICATION, R.string.config_use_interval_notification, PauseIcon.CLOCK, false)
-            .setSummary(R.string.config_use_interval_notification_summary)
+        val intervalSwitch = autoUpdates.addSwitch(
+            Pref.KEY_USE_INTERVAL_NOTIFICATION, R.string.config_use_interval_notification, PauseIcon.CLOCK, false
+        ).apply { setSummary(R.string.config_use_interval_notification_summary) }
         autoUpdates.addPreference(ListPreference(activity).apply {
             key = Pref.KEY_NOTIFICATION_INTERVAL_MINUTES
             setTitle(R.string.config_notification_interval)
@@ -72,6 +89,8 @@
             entryValues = arrayOf("5", "10", "15", "30", "60")
             setDefaultValue(Pref.NOTIFICATION_INTERVAL_MINUTES_DEFAULT)
             setIcon(PauseIcon.HOURGLASS, ConfigColor.APP)
+            // The interval means nothing while the interval notification is off.
+            enableWith(intervalSwitch)
         })
 
         // Each of these two categories holds a single switch, with its default taken from Pref.
@@ -87,47 +106,76 @@
         val details = root.addCategory(R.string.config_notification_category_details)
         // Vibration and light default to true here, set as literals rather than as Pref constants.
         details.addSwitch(Pref.KEY_NOTIFICATION_VIBRATION, R.string.config_notification_vibration, PauseIcon.SOUND, true)
-        details.addSwitch(Pref.KEY_NOTIFICATION_LED, R.string.config_notification_led, RefreshIcon.BELL, true)
+        val ledSwitch = details.addSwitch(Pref.KEY_NOTIFICATION_LED, R.string.config_notification_led, RefreshIcon.BELL, true)
         // A nested screen is used as a plain clickable row. The listener returns true, so the
         // click counts as handled and no subscreen opens.
         preferenceManager.createPreferenceScreen(activity).apply {
             setTitle(R.string.config_notification_led_color)
-            // The icon shows the colour currently kept, before the row is added.
-            setLedColorIcon()
+            // The icon and summary show the colour currently kept, before the row is added.
+            showLedColor()
+            // The colour means nothing while the light is off.
+            enableWith(ledSwitch)
             setOnPreferenceClickListener { showLedColorDialog(this); true }
             details.addPreference(this)
         }
     }
 
     /**
-     * When the repository returns the transparent colour instance (compared by identity with ===),
-     * the sample is drawn in the app colour instead, so the icon stays visible.
+     * The colour kept for the light, or null while the device's default applies. The repository
+     * reports the default as the transparent colour instance (compared by identity with ===).
      */
-    private fun PreferenceScreen.setLedColorIcon() {
-        val color = NotificationRepository().notificationLEDColor
-        setIcon(TPIcons.colorSampleIcon, if (color === TPColor.COLOR_TRANSPARENT) ConfigColor.APP else color)
+    private fun keptLedColor() =
+        NotificationRepository().notificationLEDColor.takeUnless { it === TPColor.COLOR_TRANSPARENT }
+
+    /**
+     * The name the dialog gives the colour, where null is the device's default. A colour that no
+     * label colour box has is given as its RGB code.
+     */
+    private fun Preference.ledColorName(color: TPColor?): String {
+        if (color == null) return context.getString(R.string.default_color)
+        val colorBox = LabelColor.getAllOrderedColorBoxes().firstOrNull { it.defaultColor.value == color.value }
+            ?: return "#%06X".format(color.value and 0xFFFFFF)
+        return context.getString(colorBox.defaultBoxNameId)
     }
 
     /**
-     * The device's default light (no colour kept), or a label colour box.
+     * Shows the kept colour as the row's icon and its name as the summary. For the device's
+     * default the sample is drawn in the app colour, so the icon stays visible.
+     */
+    private fun PreferenceScreen.showLedColor() {
+        val color = keptLedColor()
+        setIcon(TPIcons.colorSampleIcon, color ?: ConfigColor.APP)
+        summary = ledColorName(color)
+    }
+
+    /**
+     * The text of one dialog row, with a check mark before the choice in use.
+     */
+    private fun ledColorMenuText(name: String, isKept: Boolean) = if (isKept) "✓ $name" else name
+
+    /**
+     * The device's default light (no colour kept), or a label colour box. The one in use is marked.
      */
     private fun showLedColorDialog(preference: PreferenceScreen) {
         // Does nothing once the fragment is no longer attached to an activity.
         val activity = activity ?: return
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setTitle(getString(R.string.config_notification_led_color))
+        val keptValue = keptLedColor()?.value
         // "Default" removes the key rather than writing a value, so no colour is kept at all.
-        builder.addMenu(R.string.default_color, TPIcons.reset.icon, ConfigColor.APP) {
+        val defaultText = ledColorMenuText(getString(R.string.default_color), keptValue == null)
+        builder.addMenu(defaultText, TPIcons.reset.icon, ConfigColor.APP) {
             PrefUtil.sharedPreferences.edit { remove(Pref.KEY_NOTIFICATION_LED_COLOR) }
-            preference.setLedColorIcon()
+            preference.showLedColor()
         }
         // One row for each label colour box, in the order LabelColor gives them, each tinted with
         // its box colour.
         for (colorBox in LabelColor.getAllOrderedColorBoxes()) {
-            builder.addMenu(getString(colorBox.defaultBoxNameId), TPIcons.colorSampleIcon, colorBox.defaultColor) {
-                // Stores the colour's Int value. The icon refresh below runs after the write.
+            val boxText = ledColorMenuText(getString(colorBox.defaultBoxNameId), colorBox.defaultColor.value == keptValue)
+            builder.addMenu(boxText, TPIcons.colorSampleIcon, colorBox.defaultColor) {
+                // Stores the colour's Int value. The row refresh below runs after the write.
                 PrefUtil.sharedPreferences.edit { putInt(Pref.KEY_NOTIFICATION_LED_COLOR, colorBox.defaultColor.value) }
-                preference.setLedColorIcon()
+                preference.showLedColor()
             }
         }
         builder.create().show()
